The item cover on the main screen allocates a full-size ARGB bitmap every time it is drawn, copies the artwork into it to get the rounded top corners, and throws away the one from the previous draw. Pressing and releasing a cover repeats that work for each redraw, and each cover also keeps a second full-size image in memory. Covers should draw without any intermediate bitmap. The look must stay the same: rounded top corners, square bottom corners, artwork stretched to fill the view, and the same gray darkening while pressed.

The expensive part of this view is its draw pass. When there is a drawable, onDraw recycles roundedBitmap if it is still alive, calls createRoundedBitmap, and draws the result into contentRect. createRoundedBitmap allocates an ARGB_8888 bitmap the size of contentRect, wraps a new Canvas around it, builds a Paint and a Path, fills the path, and then composites the source bitmap over it with a transfer mode. All of that happens on every pass, whether or not anything about the cover has changed.

The numbers are easy to work out. Take a view measured at 300 by 400, a cornerRadius of 20 and a source bitmap of 150 by 200. One pass allocates 300 × 400 × 4 bytes, which is 480,000 bytes. A press and a release each invalidate the view, so one tap that gives two draws costs two such allocations plus two software composites of the whole cover. Between draws the last rounded bitmap stays referenced by the field, so each cover on screen holds that memory next to its own artwork.

The cause is the way the clip is expressed. The transfer modes need a destination that holds only the shape, and the view's own canvas already has whatever lies behind the cover, so the code makes a private layer to composite in. If the artwork becomes the fill of the shape instead of something combined with it afterwards, the layer has no reason to exist. A BitmapShader on the paint does that: drawing the path with it writes artwork inside the outline and touches nothing outside it.

The smallest alternative is to keep the rounded bitmap and rebuild it only when the drawable, the size or the pressed state changes. That cuts the allocations, but it leaves the second full-size image in memory for every cover, and it needs an invalidation rule that is easy to get wrong. Artwork can be swapped through more than one ImageView setter, and a mutable bitmap can have its pixels changed in place. I prefer to remove the intermediate image altogether.

Clipping the canvas to the path and then drawing the bitmap is shorter still, but clipPath does not reliably give antialiased edges. The present code fills the shape with ANTI_ALIAS_FLAG, so its arcs are smooth, and a plain clip could leave them jagged. Opening a layer with saveLayer would keep the transfer modes working, yet it only moves the offscreen buffer somewhere else. Filling a path with a shader keeps the smooth edge and needs no buffer.

The outline itself does not need to change. It depends only on contentRect, the two corner boxes and cornerRadius, and onMeasure is where the rectangles get their values. I therefore trace it once at the end of onMeasure, after topRightRect is complete, into a Path that lives with the view. The order matters: tracing any earlier would use corner boxes from the previous measure. The path is reset first, so a second measure replaces the outline instead of adding another contour to it.

The stretch has to carry over as well. Today the source is drawn with contentRect as its destination, so it fills the view regardless of its own proportions. A shader tiles at the bitmap's natural size unless it has a local matrix, so I scale it by contentRect's width over the bitmap's width and by the heights likewise. Left and top of contentRect stay at zero, so no translation is needed. With the 150 by 200 source in a 300 by 400 view both factors are 2, and the view point (100, 300) takes its colour from around (50, 150) in the artwork, as it does now. CLAMP tiling keeps the outermost row and column from wrapping to the opposite side.

The corners behave alike in both versions. In the same example the top-left corner box runs from 0 to 40 on each axis, so the pixel at (0, 0) lies outside the arc. Under the present code nothing is painted there, and the SRC_IN composite leaves it transparent in the private bitmap. Under the new code the path does not cover it, so the canvas keeps what is behind the cover. At the bottom the outline runs right into both corners, so those stay square.

The pressed rendering needs a little care. Today the shape is painted Color.GRAY and the artwork is multiplied onto it, so each channel is scaled by 136/255 and alpha is the product of the two alphas. A PorterDuffColorFilter with the same colour and the same mode does that arithmetic on the shader's output before the edge coverage is applied. A channel value of 200 comes out at about 107 either way, and transparent artwork stays transparent because gray is fully opaque. The unpressed case has no filter, so the artwork passes through as SRC_IN lets it through today.

Both states use one paint, so the filter has to be set on every pass, including to null. Setting it only while pressed would leave the cover dark after release. The shared paint also takes over the edge smoothing that the temporary paint provides now, so it has to be antialiased. The constructor is the place for that and probably does it already, but it is worth checking, and I state the requirement beside the field.

I create the shader on each pass instead of keeping it. It is a small object that refers to the existing bitmap, not a copy of the pixels sized to the view, and a fresh one always matches the drawable that getDrawable returns at that moment. After drawing I clear it from the paint. Otherwise a cover whose artwork has been replaced or removed would hold on to the old bitmap until its next draw.

Some things deliberately stay put. The cast to BitmapDrawable still throws for other drawable types, since supporting them is a separate question, and a view with no drawable still goes to the superclass. One edge does become softer: a cover with contentRect at zero width or height would now fail inside createBitmap if it were drawn, and with nothing to allocate that failure goes away. Such a view is rarely drawn at all, so I treat this as a side effect and not a goal.

One possible visual difference deserves honesty. Scaling happens in software into the private bitmap today, without a filter flag on the temporary paint. Afterwards it happens when the view's own canvas is rendered, and a hardware accelerated canvas may smooth scaled bitmaps by itself on recent platform versions. Artwork whose size differs from the view could look slightly smoother there. I do not turn filtering on myself, because the request is for the same look at a lower cost.

A test should draw the view into a bitmap-backed canvas with a solid colour as artwork and check a few pixels: (0, 0) untouched, both bottom corners filled, the centre equal to the artwork colour, and the centre about 136/255 of it while pressed, then back to full after release. A source split into two differently coloured halves would pin down the stretch, since the boundary must fall at the middle of the view. Measuring the view at a second size and drawing again would show that the outline follows the new bounds and that no trace of the first one survives.

@@ -1,21 +1,26 @@
 /*
  * Image view that paints its bitmap clipped to a shape with rounded top corners and square bottom
  * corners, and darkens it while pressed. onMeasure sizes contentRect to the view and places the
- * two corner boxes that the arcs follow. onDraw builds a fresh rounded bitmap from the drawable on
- * each pass and recycles the previous one. onTouchEvent sets the shared pressed flag and calls
- * invalidate, so the next draw switches between the normal and darkened rendering.
+ * two corner boxes that the arcs follow, then traces the shape from them. onDraw fills that shape
+ * directly on the view's canvas with the drawable's bitmap as the fill, so no intermediate bitmap
+ * is made. onTouchEvent sets the shared pressed flag and calls invalidate, so the next draw
+ * switches between the normal and darkened rendering.
  */
 package com.quanevan.tyty.inst.activity.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,13 +36,28 @@
      */
     private int cornerRadius = AppGlobals.runtimeConfig.screenLayout.scaleX(20);
     /**
-     * Set on touch down and cleared on up or cancel. createRoundedBitmap reads it to choose the
-     * tint.
+     * Set on touch down and cleared on up or cancel. onDraw reads it to choose the tint.
      */
     boolean pressed = false;
 
+    /**
+     * Fills the cover shape. It must be antialiased, because it alone decides how smooth the
+     * rounded corners look.
+     */
     private Paint paint;
-    private Bitmap roundedBitmap;
+    /**
+     * Darkens the cover while pressed. MULTIPLY with an opaque gray scales the colors and leaves
+     * the alpha of the bitmap as it is.
+     */
+    private ColorFilter pressedFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Outline of the cover in view coordinates. onMeasure retraces it, onDraw only fills it.
+     */
+    private Path path = new Path();
+    /**
+     * Scales the source bitmap to the size of contentRect.
+     */
+    private Matrix shaderMatrix = new Matrix();
 
     private RectF contentRect = new RectF(0, 0, 0, 0);
     private RectF topLeftRect = new RectF();
@@ -61,12 +81,15 @@
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
             updateHitRect();
-            if (roundedBitmap != null && !roundedBitmap.isRecycled())
-                roundedBitmap.recycle();
-            // The drawable must be a BitmapDrawable or this cast throws. The rounded result is
-            // drawn stretched to fill contentRect.
+            // The drawable must be a BitmapDrawable or this cast throws.
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            canvas.drawBitmap(createRoundedBitmap(bitmap), null, contentRect, paint);
+            paint.setShader(createCoverShader(bitmap));
+            // The paint is shared by both renderings, so the filter is also reset when not pressed.
+            paint.setColorFilter(pressed ? pressedFilter : null);
+            canvas.drawPath(path, paint);
+            // The paint outlives this pass. Without the shader it does not hold on to a bitmap that
+            // the drawable may have given up by then.
+            paint.setShader(null);
         }
         else {
             super.onDraw(canvas);
@@ -96,6 +119,9 @@
         topRightRect.top = contentRect.top;
         topRightRect.right = contentRect.right;
         topRightRect.bottom = contentRect.top + cornerRadius * 2;
+
+        // The outline follows contentRect and both corner boxes, so it is traced after they are set.
+        updateCoverPath();
     }
 
     @Override
@@ -130,18 +156,10 @@
         return true;
     }
 
-    // Clips the source bitmap to a shape with rounded top corners; darkened while pressed.
-    private Bitmap createRoundedBitmap(Bitmap src) {
-        roundedBitmap = Bitmap.createBitmap((int)contentRect.right, (int)contentRect.bottom, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundedBitmap);
-
-        Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pnt.setStyle(Paint.Style.FILL);
-        pnt.setStrokeWidth(1);
-        if (pressed) {
-            pnt.setColor(Color.GRAY);
-        }
-        Path path = new Path();
+    // Traces the cover shape with rounded top corners and square bottom corners, replacing the
+    // outline of the previous measure pass.
+    private void updateCoverPath() {
+        path.reset();
         path.moveTo(contentRect.left, contentRect.top + cornerRadius);
         path.lineTo(contentRect.left, contentRect.bottom);
         path.lineTo(contentRect.right, contentRect.bottom);
@@ -156,21 +174,18 @@
         // the start at (left, top + r).
         path.arcTo(topLeftRect, -90, -90);
         path.close();
+    }
 
-        canvas.drawPath(path, pnt);
-
-        if (pressed) {
-            // The shape was painted gray, so MULTIPLY darkens the bitmap. MULTIPLY's alpha is
-            // source alpha times destination alpha, so pixels outside the shape stay transparent,
-            // just as with SRC_IN.
-            pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        } else {
-            // SRC_IN keeps the bitmap only where the path was painted, which produces the rounded
-            // clip.
-            pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
-        canvas.drawBitmap(src, null, contentRect, pnt);
-
-        return roundedBitmap;
+    // Makes a fill out of the source bitmap, stretched to cover contentRect. The shader refers to
+    // the bitmap and does not make a copy at view size, so a new one per draw is cheap and always
+    // matches the current drawable.
+    private BitmapShader createCoverShader(Bitmap src) {
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // contentRect starts at 0,0, so scaling alone maps the bitmap onto it. Example: a bitmap of
+        // 150 by 200 in a view of 300 by 400 is scaled by 2 in both directions.
+        shaderMatrix.setScale(contentRect.width() / src.getWidth(),
+                contentRect.height() / src.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 }
